Today the password change form only checks the new password's length and whether it matches the old password and the confirmation. A new password with a space, a tab or another invisible character gets through and is sent to the server. The usual cause is a trailing space picked up when pasting. The user then cannot log in with what they think they typed.

Such new passwords should be refused on the device with the existing "please check your new password" dialog. The old password should be left as it is, because it may already contain such characters.

The handler takes the old password, the new password and its confirmation from the parameter array and runs a chain of else-if checks. First it checks that each is non-empty. Then it checks that the old and the new password are each between 6 and 12 characters long. Then it checks that the new password differs from the old one and equals the confirmation. Only after all of these does it call ApiClient.getInstance().changePassword. None of these checks looks at which characters the new password contains. A string like "abc 123" is seven characters long, so it passes the range check and goes to the server.

Whitespace in a new password is almost always accidental. A trailing space from a paste, or a non-breaking space from an input method, is invisible in a masked field. The confirmation field usually gets the same paste, so the match check does not catch it either. The server then stores a password the user does not know.

I want to stop this before the request is made, inside the same chain that already owns the rules. I will add one more branch right after the new-password length check and before the same-password check. It is refused with the existing CHANGE_ACCOUNT_PASSWORD_INVALID_NEW_PASSWORD text. That message asks the user to check the new password, which fits the case. No new text key is needed, because the resources probably do not contain a dedicated one.

The test sits in a small private static helper. It walks the string and rejects any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isWhitespace alone would let U+00A0 through, because that character is deliberately excluded there. isSpaceChar covers it and the other Unicode space separators. isISOControl covers control characters that are not whitespace. I prefer this to trimming the input quietly. Trimming would change what the user typed without telling them, and it would not help with a space in the middle.

Only the new password is checked. The old password may have been set before this rule existed, or through another client. Refusing it here would lock such users out of changing it at all, so the server stays the judge of whether the old password is right. The confirmation needs no check of its own. It must equal the new password to get past the match branch, so it inherits the result.

Some examples:

- Old "secret1", new "abc 123", confirmation "abc 123". Today this reaches changePassword. With the new branch the invalid-new-password dialog shows and no request is made.
- New "abcdef" followed by a tab (seven characters) is refused the same way.
- Old "ab cdef" with new "abcdef1" still goes through, since the old password is not examined.
- New "ab c1" is five characters long. It still fails the length check first and shows the same dialog as before.

Ordering matters in one case. If old and new are both "ab cdef", the same-password message showed before. Now the invalid-new-password message shows, because the new branch comes earlier. I think that is the more useful message, since the new password would be refused anyway.

The comments need updating so they stay true. The class header will say that the new password must not hold spaces or control characters. The block comment in handle describes the order of the checks, so it will say where the new check sits and that the old password is exempt. The success path, the silent failure path and the return value of true do not change.

Tests should pin down several things:

- A new password with a leading, inner or trailing space, a tab, or a non-breaking space shows CHANGE_ACCOUNT_PASSWORD_INVALID_NEW_PASSWORD and never calls changePassword.
- An old password containing a space is still accepted.
- A clean six-to-twelve-character password with a matching confirmation still reaches the API exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checks a password change request from the account popup and sends it through ApiClient once
  * every check passes. The checks run in a fixed order, and the first one that fails shows a
- * one-button dialog on the popup and stops. On success, the loading view is hidden, a notice is
+ * one-button dialog on the popup and stops. Besides lengths and matches, the new password may
+ * not contain spaces (including non-breaking ones) or control characters; the old password is
+ * not checked for characters. On success, the loading view is hidden, a notice is
  * shown on the page view and the popup is dismissed with OK. handle returns true on every path
  * that does not throw.
  */
@@ -35,7 +37,10 @@
         // password, so it needs no length check of its own. Lengths from 6 to 12 pass, so a
         // 5-character password is refused and a 12-character one is not. Equality with the old
         // password is tested before the confirmation match, so with old and new both 'abc123' the
-        // same-password message shows even when the confirmation differs.
+        // same-password message shows even when the confirmation differs. Right after the new
+        // password's length check, a new password holding a space, a non-breaking space or a
+        // control character is refused with the invalid-new-password message; the confirmation
+        // inherits this through the match check, and the old password is left to the server.
         if (oldPassword.length() == 0)
         {
             // 이전 비밀번호가 입력되지 않았습니다.
@@ -65,6 +70,15 @@
                     null);
         }
         else if (!((6 <= newPassword.length()) && (newPassword.length() <= 12)))
+        {
+            // 새로운 비밀번호를 확인해 주시기 바랍니다.
+            DialogHelper.showSingleButtonDialog(popupRef.popup,
+                    "",
+                    popupRef.getText("CHANGE_ACCOUNT_PASSWORD_INVALID_NEW_PASSWORD"),
+                    popupRef.getText("COMMON_MODAL_CANCEL"),
+                    null);
+        }
+        else if (!hasOnlyPrintableCharacters(newPassword))
         {
             // 새로운 비밀번호를 확인해 주시기 바랍니다.
             DialogHelper.showSingleButtonDialog(popupRef.popup,
@@ -119,4 +133,21 @@
 
         return true;
     }
+
+    // Returns false if the password holds any whitespace, Unicode space separator (such as a
+    // non-breaking space) or control character.
+    private static boolean hasOnlyPrintableCharacters(String password)
+    {
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
